The red packet share dialog tells its host nothing about how it ended. Someone who taps share, someone who closes the dialog and someone whose host cannot share at all look the same to the screen that opened it, so that screen cannot react, for instance by reminding the user later. Let a host ask to be told, once the dialog is gone, whether the share dialog was opened, sharing was unavailable, or the user just closed it, along with the amount. Tell it at most once, and not when the host itself is going away. Existing calls must behave as today.

The dialog offers one decision, share this amount or not, and then forgets the answer. onDialogDismissed has an empty body, and showShareRedPacket returns void after calling showDialog, so nothing travels back to whoever opened it. The header comment says the same: the callbacks only bind views, and both buttons simply end in a dismissal. RedPacketActivity opens the dialog through the three-argument showShareRedPacket, passing itself, an amount and a user id, and after that call it has no way to learn what happened.

There are really three endings. The user taps share and ShareDialog opens; the user taps share but the host is not a RedPacketActivity, in which case, as the header comment states, ShareDialog is not opened and the dialog just goes away; or the user leaves without sharing. The middle one is the least obvious, because on screen it is almost identical to closing. A yes or no flag would fold it into one of the others, so I want an enum with SHARE_OPENED, SHARE_UNAVAILABLE and CLOSED. I choose SHARE_OPENED rather than a word like shared on purpose: at this point the code only knows that ShareDialog.show has returned, not that anything was posted.

The place to report is onDialogDismissed, not onClick. Reporting from the click handler would be shorter, but it would miss a dialog that goes away without either button, such as through the back key. CLOSED is therefore the starting value of the outcome field, and only the share branch changes it. The assignment to SHARE_OPENED comes after ShareDialog.show, so an exception there never leaves a claim that it opened. BaseDialog probably calls onDialogDismissed for every way of going away, but that still has to be checked, since the whole feature rests on it.

For the host side I add a small listener interface and a second showShareRedPacket that takes it as a fourth argument. The alternative would be to have the host activity implement the interface and look for it with another instanceof check. I don't like that: the dialog already ties sharing to one activity class, and an explicit argument lets any caller opt in, including one that isn't an activity itself. The three-argument form passes null through to the new one, so it builds the same dialog, shows it, and reports to nobody. The constructor keeps its signature, and the listener goes into a private field before showDialog is called, so no dismissal can come before it is set.

Two cases need care in the dismissal callback. First, it might run more than once for one dialog, and a host that counts refusals or shows a reminder would then do so twice. I copy the listener to a local variable and clear the field before calling it, which also covers a listener that itself causes another dismissal. Second, a dialog fragment is probably torn down along with its activity. If the host is finishing or being recreated for a configuration change, the user has made no choice, and a CLOSED report would be false as well as reaching a screen on its way out. So I check isFinishing and isChangingConfigurations on activity2 and stay silent in those cases.

That silence has a cost: if the user taps share and the host begins finishing before the dismissal arrives, the host hears nothing about it. I accept that, because a finishing screen has little use for the answer, and I say so in the comment on the interface so that nobody relies on a report always coming.

Take an amount of 5.0 with a RedPacketActivity as host. Today a tap on share opens ShareDialog with a link ending in &packetMoney=5.0, and then onDialogDismissed does nothing. With the new lines the link is the same, outcome becomes SHARE_OPENED, and the listener receives SHARE_OPENED and 5.0 once the dialog is gone. If the user presses close instead, it receives CLOSED and 5.0, where today the host gets nothing at all.

With some other activity as host and an amount of 12.5, a tap on share still opens no ShareDialog, exactly as now. The difference is that the new else branch records SHARE_UNAVAILABLE, so the listener gets that value and 12.5 and the host can explain itself to the user. I leave the restriction alone; whether other screens should be allowed to share is a separate product question. The amount is handed over as the raw double, so the host formats it however it likes.

The header comment has to change, since the callbacks no longer only bind views. A test should pin down one report per dialog for each of the three outcomes, with the right amount, and that leaving without touching a button counts as CLOSED. It should also check that a second dismissal callback stays quiet, that a finishing or rotating host hears nothing, and that the three-argument call still shows the dialog and survives dismissal without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that offers to share a red packet amount. The constructor stores the
- * activity and the amount and installs callbacks whose only work is view binding. Tapping share
- * builds a ShareInfo whose link adds the stored token and the amount to a page under the mobile
- * base URL, and opens ShareDialog only when the host activity is a RedPacketActivity. Both buttons
- * then dismiss the dialog.
+ * activity and the amount and installs callbacks that bind the views and report the outcome.
+ * Tapping share builds a ShareInfo whose link adds the stored token and the amount to a page under
+ * the mobile base URL, and opens ShareDialog only when the host activity is a RedPacketActivity.
+ * Both buttons then dismiss the dialog. A host that passes a listener is told afterwards whether
+ * the share dialog was opened, sharing was unavailable, or the dialog was just closed.
  */
 package com.zenlanor.xiyou.cyou.module.redpacket;
 
@@ -31,6 +32,25 @@
     // Kept for the instanceof check and as the host passed to ShareDialog.
     private Activity activity2;
     private double packetMoney;
+    private OnOutcomeListener outcomeListener;
+    // Stays CLOSED unless share is tapped, so leaving without a button counts as closing.
+    private Outcome outcome = Outcome.CLOSED;
+
+    public enum Outcome {
+        // ShareDialog was opened; whether anything was posted is not known here.
+        SHARE_OPENED,
+        // Share was tapped, but the host activity is not one that can share.
+        SHARE_UNAVAILABLE,
+        CLOSED
+    }
+
+    /**
+     * Told at most once, after the dialog is gone. Not called when the host activity is
+     * finishing or being recreated.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome, double packetMoney);
+    }
 
     public ShareRedPacketDialog(Activity activity, double packetMoney, String extra) {
         super(activity, R.layout.share_red_packet_dialog, true, null);
@@ -40,7 +60,14 @@
     }
 
     public static void showShareRedPacket(Activity activity, double money, String datas) {
-        new ShareRedPacketDialog(activity, money, datas).showDialog();
+        showShareRedPacket(activity, money, datas, null);
+    }
+
+    // The listener may be null when the host does not care how the dialog ends.
+    public static void showShareRedPacket(Activity activity, double money, String datas, OnOutcomeListener listener) {
+        ShareRedPacketDialog dialog = new ShareRedPacketDialog(activity, money, datas);
+        dialog.outcomeListener = listener;
+        dialog.showDialog();
     }
 
     @OnClick({R.id.share_tv, R.id.btnClose})
@@ -60,6 +87,9 @@
                     // 5.0 appears as &packetMoney=5.0 in Java's default double formatting.
                     shareInfo.setLinkTo(AppUtils.formatString("{0}views/app/cashSharing.html", BikeUtils.getMobileBaseUrl(activity)).toString() + AppDataCache.getStoredToken(activity) + "&packetMoney=" + packetMoney);
                     ShareDialog.show(activity2, shareInfo);
+                    outcome = Outcome.SHARE_OPENED;
+                } else {
+                    outcome = Outcome.SHARE_UNAVAILABLE;
                 }
                 break;
             default:
@@ -82,6 +112,14 @@
 
         @Override
         public void onDialogDismissed() {
+            // Cleared before the call, so one dialog never reports twice.
+            OnOutcomeListener listener = outcomeListener;
+            outcomeListener = null;
+            // A host that is going away takes the dialog with it, which is no choice of the user.
+            boolean hostLeaving = activity2.isFinishing() || activity2.isChangingConfigurations();
+            if (listener != null && !hostLeaving) {
+                listener.onOutcome(outcome, packetMoney);
+            }
         }
     }
 }
